The image disk cache always asks for 300 MB, however little storage is left on the device. This matters most when the cache falls back to internal storage. On a nearly full device, cached images can take most of the remaining space. The cache size should shrink with the free space on its volume, without going below a small useful minimum.

Today `TwImageDiskCacheFactory.build()` passes the fixed `GLIDE_DISK_CACHE_SIZE` of 300 MB to `DiskLruCacheWrapper.get`. Eviction only starts once the cache passes that size. So the cache may grow to 300 MB whether the volume has 50 GB free or 350 MB free. That is especially risky after `applyOptions` falls back to the internal cache directory, which shares space with the app's own data.

I want the limit to follow the space that is actually usable. The natural place is the factory's `build()`. Glide calls it when it first needs the disk cache, so the free-space reading is fresh, and the factory already holds the final directory whichever branch `applyOptions` took. Working it out in `applyOptions` would mean passing a size through the constructor and measuring earlier than needed. The new limit is the smaller of 300 MB and a quarter of the usable space, and it never goes below 10 MB, so a full device still keeps a small working cache instead of one that can hold nothing. Both values are constants next to the existing size constant.

Some edge cases need handling. The `.imgcache` subdirectory may not exist yet, and `File.getUsableSpace()` returns 0 for a missing path, so I measure the parent directory when the cache directory itself is absent. If the reading is still 0 or unavailable, I keep the current 300 MB rather than guess. The usable space does not count files the cache already holds, so on a tight volume an existing cache can be trimmed below its current size. That is the intended behaviour. The eviction comment changes to describe the computed limit. A test should pin the cap, the floor and the unknown-space fallback.

Some examples. With 2 GB usable, a quarter is 512 MB, so the limit stays at 300 MB, as today. With 400 MB usable, today's limit is 300 MB and the new one is 100 MB. With 20 MB usable, a quarter is 5 MB, which the floor lifts to 10 MB. A null directory still yields a null cache.

@@ -44,6 +44,12 @@
      */
     private static final int GLIDE_MEMORY_CACHE_SIZE = (int) Runtime.getRuntime().maxMemory() / 8; // an eighth of the max heap
     private static final int GLIDE_DISK_CACHE_SIZE = 300 * 1024 * 1024; // 300 MB
+    /**
+     * The disk cache takes at most this share of the space still usable on its volume, so cached
+     * images cannot fill up a nearly full device. It never drops below GLIDE_DISK_CACHE_MIN_SIZE.
+     */
+    private static final int GLIDE_DISK_CACHE_FREE_SPACE_DIVISOR = 4; // a quarter of the usable space
+    private static final long GLIDE_DISK_CACHE_MIN_SIZE = 10 * 1024 * 1024; // 10 MB
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
@@ -108,8 +114,19 @@
         @Override
         public DiskCache build() {
             // DiskLruCacheWrapper evicts least recently used entries once the cache passes
-            // GLIDE_DISK_CACHE_SIZE.
-            return mDiskCacheDir == null ? null : DiskLruCacheWrapper.get(mDiskCacheDir, GLIDE_DISK_CACHE_SIZE);
+            // the size computed from the usable space on its volume.
+            return mDiskCacheDir == null ? null : DiskLruCacheWrapper.get(mDiskCacheDir, getCacheSize());
+        }
+
+        private long getCacheSize() {
+            // the cache dir may not exist yet, so measure the volume through its parent then
+            File volumeDir = mDiskCacheDir.exists() ? mDiskCacheDir : mDiskCacheDir.getParentFile();
+            long usableSpace = volumeDir == null ? 0 : volumeDir.getUsableSpace();
+            if (usableSpace <= 0) {
+                return GLIDE_DISK_CACHE_SIZE;
+            }
+            long cappedSize = Math.min(GLIDE_DISK_CACHE_SIZE, usableSpace / GLIDE_DISK_CACHE_FREE_SPACE_DIVISOR);
+            return Math.max(GLIDE_DISK_CACHE_MIN_SIZE, cappedSize);
         }
     }
 }
